When the redirect scheme can't be used, RedirectSchemeResolver only gives null. A missing REDIRECT_SCHEME meta data entry, a deep link that no activity handles and a deep link that several activities handle all look the same to the calling code, although each needs a different remedy. Let callers ask for the outcome in a form that tells these three cases apart. It should carry the scheme where one was declared and, for a conflict, the packages of the competing activities. getRedirectScheme must keep returning exactly what it returns today, and the log messages should stay as they are.

The lookup in findRedirectScheme has three exits that return null: metaData is null, the REDIRECT_SCHEME string is null, or resolveInfo.size is not 1. Only the last line returns a real value. Since getRedirectScheme passes that String? straight through, the reason for a failure is lost at the moment it is known. What remains is a call to logd, which a program can't act on, and the third message covers both zero handlers and several handlers with the same words.

These cases call for different responses. A missing meta data entry is a mistake in the app's own manifest, and so is a scheme that nobody handles in most setups. Several handlers may mean that another installed app claims the same deep link, which the user could resolve, or that the app itself declares two matching activities. An app that wants to show a useful message, or an integration test that wants to fail with a clear cause, needs the distinction as a value.

I want a sealed type, Resolution, with one case per outcome: Usable, NotDeclared, NoHandler and SeveralHandlers. An enum would be shorter, but it can't carry the declared scheme or the competing packages, and those are what make a conflict understandable. Throwing exceptions is no better, because an unusable scheme is an expected answer here and the present code treats it as one. With a sealed type, a caller can also write an exhaustive when over the outcomes.

The existing private function already does all the work, so I turn it into the public resolveRedirectScheme and let it return a Resolution. getRedirectScheme then becomes a thin view on it: a safe cast to Usable, followed by reading scheme, which gives null for every other case. That keeps one lookup with one set of rules, instead of a second function that repeats the checks and could drift. OAuthFlowHandler takes the result of getRedirectScheme(context) as a nullable scheme, and that signature and its results don't change.

Take a manifest value of myapp://oauth. With one matching activity, the present code returns "myapp://oauth"; the new function returns Usable("myapp://oauth"), and getRedirectScheme still gives the string. With an empty resolveInfo, the present code returns null, while the new function returns NoHandler("myapp://oauth"). With two matches from com.example.one and com.example.two, the answer today is again null, while the new one is SeveralHandlers with that scheme and both package names. In the last two cases getRedirectScheme keeps returning null.

Null metaData and a null REDIRECT_SCHEME string both become NotDeclared. The two are separate branches with separate log messages, but the remedy for the developer is the same, namely to declare the entry properly, so a further case would add nothing. getString can also give null when the entry exists with a value that isn't a string, and for that reason the comment on NotDeclared speaks of meta data that can be read as a string.

For the package list I keep one entry per matching activity and don't remove duplicates. If one package declares two matching activities, its name is in the list twice, which shows that the conflict lies within a single app. activityInfo is a platform type that could be null on a sparsely filled ResolveInfo, for instance one built by a test, so I read it with a safe call and skip such entries. Otherwise getRedirectScheme could start throwing in a situation where it returns null now. The comment above the size check says that both failures give null, so it has to be reworded as well.

Tests should pin down each outcome: no meta data at all, meta data without the key, zero handlers, one handler, and two handlers with their packages, including two activities from the same package. Each of them should also call getRedirectScheme and expect the scheme for the single handler and null everywhere else. A ResolveInfo pair without activityInfo deserves a test too, where the outcome is still SeveralHandlers but with an empty package list.

@@ -20,10 +20,32 @@
      * This also verifies that exactly one activity handles the deep link.
      */
     fun getRedirectScheme(context: Context): String? {
-        return findRedirectScheme(context)
+        return (resolveRedirectScheme(context) as? Resolution.Usable)?.scheme
     }
 
-    private fun findRedirectScheme(context: Context): String? {
+    /** The outcome of looking up the redirect scheme and the activities that handle it. */
+    sealed class Resolution {
+        /** Exactly one activity handles the deep link, so [scheme] can be used. */
+        data class Usable(val scheme: String) : Resolution()
+
+        /** The manifest has no REDIRECT_SCHEME meta data that can be read as a string. */
+        object NotDeclared : Resolution()
+
+        /** No activity handles the deep link that [scheme] maps to. */
+        data class NoHandler(val scheme: String) : Resolution()
+
+        /**
+         * More than one activity handles the deep link. [packages] has one entry per activity, so
+         * a package that declares two matching activities is in it twice.
+         */
+        data class SeveralHandlers(val scheme: String, val packages: List<String>) : Resolution()
+    }
+
+    /**
+     * Does the same lookup as [getRedirectScheme], but tells why the scheme can't be used where
+     * that function gives null.
+     */
+    fun resolveRedirectScheme(context: Context): Resolution {
         val packageManager = context.packageManager
         // metaData is null when the app declares no meta-data entries, which is handled below.
         val applicationInfo =
@@ -32,14 +54,14 @@
 
         if (metaData == null) {
             logd("Can't get metadata")
-            return null
+            return Resolution.NotDeclared
         }
 
         val redirectScheme =
             metaData.getString("com.google.android.libraries.wear.companion.oauth.REDIRECT_SCHEME")
         if (redirectScheme == null) {
             logd("Can't find redirect scheme")
-            return null
+            return Resolution.NotDeclared
         }
 
         // The manifest value is parsed as a URI and resolved as an ACTION_VIEW intent, counting
@@ -49,13 +71,18 @@
         val resolveInfo =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         // Zero handlers and several handlers, such as another app also claiming the scheme, both
-        // give null, so the redirect can only land in one place.
+        // make the scheme unusable, so the redirect can only land in one place.
         if (resolveInfo.size != 1) {
             logd("Companion is not the only handler for $redirectScheme")
-            return null
+            return if (resolveInfo.isEmpty()) {
+                Resolution.NoHandler(redirectScheme)
+            } else {
+                val packages = resolveInfo.mapNotNull { it.activityInfo?.packageName }
+                Resolution.SeveralHandlers(redirectScheme, packages)
+            }
         }
 
-        return redirectScheme
+        return Resolution.Usable(redirectScheme)
     }
 
     private fun logd(message: String) {
